Choosing a fallback font gives up too easily. If no candidate can draw the whole string, as with text mixing several scripts, the requested font comes back even when a candidate would show far more of it. A string whose first unshowable character lies beyond the hundredth also never gets a fallback. We want the candidate that shows the most characters in the first case, but only if it beats the requested font. Script detection should cover up to a hundred characters from the first unshowable one, wherever that is. Candidates that show everything still win, and skipping alternatives works as before.

The weakness sits in the three-argument findFallbackFont. It finds the first character the requested font cannot show, works out which scripts occur from there on, and walks the candidate fonts of each script. A candidate is accepted only when its canDisplayUpTo returns -1 for the complete value, and if none passes, the method falls through to returning the font it was given. That is an all-or-nothing rule, and it is harsh on exactly the texts that need help most.

Take a string of eight characters: three Latin letters, two Hebrew letters and three Chinese ones. Suppose the requested font shows only the Latin part, one candidate shows Latin and Hebrew, and another shows Latin and Chinese. Under the present condition both candidates report a missing character, both are rejected, and the caller gets the requested font back with three of eight characters drawn. The second candidate would have drawn six.

The other gap is in the sampling. The bound is Math.min(chars.length, 100), while the loop starts at missingIndex. Those two numbers are measured from the same place: both are absolute positions in the text, so the bound does not move with the start. For a text of 160 characters whose first unshowable character is at index 120, the bound is 100 and the loop body never runs. No entry of rangesFound is set, missedRanges stays zero, and the acceptance condition fails for every candidate, however capable it is.

The second gap has a small cure: the bound becomes missingIndex + 100, still capped by the text length. In the 160-character case the loop then covers indexes 120 to 159 and can mark the script concerned. There is no reason to scan the entire text, since the limit keeps the work bounded and a hundred characters is a fair sample. I also rename the variable from length to end, because it is a position and not a count, and I reword the comment, which today speaks of the first 100 characters.

This does have a side effect between the extremes. With a first missing index of 40 in a text of 300 characters, the loop looks at 60 characters today and will look at 100. It can therefore mark an additional script, and since the scripts are walked in order, a complete candidate from an earlier script may be picked where a later one is picked now. Either one renders the whole string, so I accept that as part of what is being asked. Texts of up to 100 characters are sampled exactly as before.

For the partial case I considered keeping a running best inside the existing loop. It would save a second walk, but every candidate that fails the full test would then have to be measured across the entire string even when a complete one follows later. The full test can stop at the first miss, whereas counting cannot. So I leave the complete search as the first pass and measure coverage only once it has come up empty. Strings that find a complete font pay nothing extra.

Splitting the text into runs with a font each would be the more thorough answer, but the method returns one ImagingFont for one string, and ImageGraphics assigns that result directly to a single font. Run splitting would change the contract and the drawing code with it. Picking the best single font improves the outcome within the signature that exists.

Coverage is counted in code points, advancing by Character.charCount and asking Font.canDisplay for each one. Counting chars would give a supplementary character double weight and would ask about half of a surrogate pair. An unpaired surrogate is still a legal argument to canDisplay, so malformed text does not cause an exception. The script classification itself keeps working on chars, because I have no ground here for altering how the ranges are matched.

The requested font's own count is the starting score, and a candidate must be strictly better. In the eight-character example the score starts at three, rises to five and then to six, and the Chinese candidate is returned. If a candidate lacks Latin and shows one character of a three-character string where the requested font shows two, it loses and the requested font stays. Ties go to whichever came first, which respects the order of the lists and avoids switching fonts for no gain.

The stop argument needs care. Callers use it to move past candidates that render everything, and when all of those have been skipped the method returns the given font. If the partial search ran in that situation, it could hand back one of the very fonts the caller has just skipped. So when currentStop is above zero the given font is returned as it is today, and the partial search runs only when no complete candidate has been skipped or chosen. In that search stop has no influence, and the comment on the method will say so.

That also makes a repeated request settle. If a caller passes the partially covering font back in for the same string, no candidate should beat its count, so it probably gets that same font again, provided its native font covers the same characters as the candidate it was made from. How the drawing code reacts to a fallback that still misses some characters should be checked, since until now a changed font always meant complete coverage.

Both passes need the same three rules, so I move them into private helpers and avoid a second copy. One picks the candidate's name, including the case where the row of fonts is longer than its list of names. One rejects fonts that silently resolved to the generic sans serif under another name. The third builds the resulting font, with the script scale and the height adjustment capped at 1.1, so a partial fallback is sized the same way as a complete one.

The acceptance condition gets simpler along the way. Its last clause handles i at or above scriptTypes.length, but the enclosing loop never lets i get there, so only rangesFound[i] matters. I test that first, which spares the display check for scripts that do not occur. None of these tests changes state, so the order does not affect which candidate is accepted.

Tests should pin down the mixed string where no candidate is complete and the highest count wins, the same string when nothing beats the requested font, and a tie that keeps the earlier candidate. A long string with its first missing character past index 100 should now get a fallback, and one with the miss at index 99 guards the old boundary. With a complete candidate available, the result must ignore partial ones, and skipping every complete candidate must still return the given font. Because installed fonts differ between machines, these cases probably need fonts supplied through a provider to be dependable.

@@ -228,6 +228,10 @@
         return value;
     }
 
+    /**
+     * Returns the font itself if it can show the text, otherwise the first candidate that shows all
+     * of it or, failing that, the one that shows the most of it.
+     */
     public static ImagingFont findFallbackFont(ImagingFont font, String value) {
         return findFallbackFont(font, value, 0);
     }
@@ -235,6 +239,8 @@
     /**
      * stop skips that many qualifying candidates before one is chosen, letting callers ask for the
      * next alternative. Candidates in the last position of their name list are never skipped.
+     * Only candidates that render the whole text qualify. If there are none, stop has no effect and
+     * the candidate that renders the most of the text is used, provided it beats the given font.
      */
     public static ImagingFont findFallbackFont(ImagingFont font, String value, int stop) {
         String[] extraNames = FallbackFonts.getExtraNames();
@@ -255,10 +261,10 @@
 
         int missedRanges = 0;
         char[] chars = value.toCharArray();
-        // Only the first 100 chars are classified, starting from the first one that can't be
-        // shown; the loop ends early once every script has been seen.
-        int length = Math.min(chars.length, 100);
-        for (int k = missingIndex; (k < length) && (missedRanges < rangesFound.length); k++) {
+        // At most 100 chars are classified, counted from the first one that can't be shown; the
+        // loop ends early once every script has been seen.
+        int end = Math.min(chars.length, missingIndex + 100);
+        for (int k = missingIndex; (k < end) && (missedRanges < rangesFound.length); k++) {
             for (ScriptType scriptType : scriptTypes) {
                 if (!rangesFound[scriptType.ordinal()]) {
                     int[][] ranges = FallbackFonts.getRanges(scriptType);
@@ -284,45 +290,110 @@
         for(int i = 0; i < scriptTypes.length; i++) {
             for(int k = 0; k < fonts[i].length; k++) {
                 fontTmp = fonts[i][k];
-				// When fonts came from loadMatchingFonts the row can be longer than its name list,
-				// so the font's own family name is used instead of indexing past the names.
-				String name = fonts[i].length > fontNames[i].length ? fontTmp.getFamily() : fontNames[i][k];
-                // Rejects fonts that silently resolved to the generic sans serif unless that was
-                // the requested name. A candidate must render the whole string, not just the
-                // missing part.
-                if ((!systemFont.getName().equalsIgnoreCase(fontTmp.getName())
-						|| systemFont.getName().equalsIgnoreCase(name))
-                        && (fontTmp.canDisplayUpTo(value) == -1)
-                        && (((i < scriptTypes.length) && (rangesFound[i]))
-                        || ((i >= scriptTypes.length) && (missedRanges > 0)))) {
+                String name = getCandidateName(fonts[i], fontNames[i], k);
+                // In this pass a candidate must render the whole string, not just the missing part.
+                if (rangesFound[i] && !isSubstituted(fontTmp, name, systemFont)
+                        && (fontTmp.canDisplayUpTo(value) == -1)) {
                     if ((stop > currentStop) && (k < fontNames[i].length - 1)) {
                         currentStop++;
                         continue;
                     }
 
-                    float scale = FallbackFonts.getInstance().getScale(scriptTypes[i]);
-                    ImagingFont fontFb = new ImagingFont(name, font.getSize() * scale,
-                            font.getStyleFlags(), font.getUnits(), font.getCharset(), font.isVertical());
-                    // A script-specific scale is returned as is, without the height adjustment.
-                    if (scale != 1f)
-                        return fontFb;
-
-                    float defHeight = FontMetricsUtil.getAscent(font, font.getStyleFlags()) + FontMetricsUtil.getDescent(font, font.getStyleFlags());
-                    float fbHeight = FontMetricsUtil.getAscent(fontFb, fontFb.getStyleFlags()) + FontMetricsUtil.getDescent(fontFb, fontFb.getStyleFlags());
-                    // A shorter fallback is enlarged to match the original height, capped at 10%.
-                    // For example, heights 12 and 10 give min(1.2, 1.1) = 1.1.
-                    if (fbHeight < defHeight) {
-                        scale = Math.min(defHeight / fbHeight, 1.1f);
-                        fontFb = new ImagingFont(fontFb.getFamily(), fontFb.getSize() * scale,
-                                fontFb.getStyleFlags(), fontFb.getUnits(), fontFb.getCharset(), fontFb.isVertical());
-                    }
-
-                    return fontFb;
+                    return createFallbackFont(font, name, scriptTypes[i]);
                 }
             }
         }
 
-        return font;
+        // Candidates that render everything exist, but the caller asked to skip all of them.
+        if (currentStop > 0) return font;
+
+        return findPartialFallback(font, value, rangesFound, systemFont);
+    }
+
+    /**
+     * Chooses the candidate that renders the most code points of the text. The given font is kept
+     * unless a candidate renders more of the text than it does.
+     */
+    private static ImagingFont findPartialFallback(ImagingFont font, String value, boolean[] rangesFound,
+                                                   ImagingFont systemFont) {
+        Font[][] fonts = FallbackFonts.getInstance().getFonts();
+        String[][] fontNames = FallbackFonts.getInstance().getFontNames();
+        int bestCount = countDisplayable(ImagingFont.toNativeFont(font), value);
+        String bestName = null;
+        ScriptType bestType = null;
+
+        for (ScriptType scriptType : ScriptType.values()) {
+            int i = scriptType.ordinal();
+            if (!rangesFound[i]) continue;
+
+            for (int k = 0; k < fonts[i].length; k++) {
+                String name = getCandidateName(fonts[i], fontNames[i], k);
+                if (isSubstituted(fonts[i][k], name, systemFont)) continue;
+
+                int count = countDisplayable(fonts[i][k], value);
+                // On a tie the earlier candidate wins.
+                if (count > bestCount) {
+                    bestCount = count;
+                    bestName = name;
+                    bestType = scriptType;
+                }
+            }
+        }
+
+        return bestName == null ? font : createFallbackFont(font, bestName, bestType);
+    }
+
+    /**
+     * Creates the fallback with the given name, sized to go with the font it stands in for.
+     */
+    private static ImagingFont createFallbackFont(ImagingFont font, String name, ScriptType scriptType) {
+        float scale = FallbackFonts.getInstance().getScale(scriptType);
+        ImagingFont fontFb = new ImagingFont(name, font.getSize() * scale,
+                font.getStyleFlags(), font.getUnits(), font.getCharset(), font.isVertical());
+        // A script-specific scale is returned as is, without the height adjustment.
+        if (scale != 1f)
+            return fontFb;
+
+        float defHeight = getAscent(font, font.getStyleFlags()) + getDescent(font, font.getStyleFlags());
+        float fbHeight = getAscent(fontFb, fontFb.getStyleFlags()) + getDescent(fontFb, fontFb.getStyleFlags());
+        // A shorter fallback is enlarged to match the original height, capped at 10%.
+        // For example, heights 12 and 10 give min(1.2, 1.1) = 1.1.
+        if (fbHeight < defHeight) {
+            scale = Math.min(defHeight / fbHeight, 1.1f);
+            fontFb = new ImagingFont(fontFb.getFamily(), fontFb.getSize() * scale,
+                    fontFb.getStyleFlags(), fontFb.getUnits(), fontFb.getCharset(), fontFb.isVertical());
+        }
+
+        return fontFb;
+    }
+
+    private static String getCandidateName(Font[] fonts, String[] names, int index) {
+        // When fonts came from loadMatchingFonts the row can be longer than its name list,
+        // so the font's own family name is used instead of indexing past the names.
+        return fonts.length > names.length ? fonts[index].getFamily() : names[index];
+    }
+
+    /**
+     * True if the candidate silently resolved to the generic sans serif, unless that was the
+     * requested name.
+     */
+    private static boolean isSubstituted(Font candidate, String name, ImagingFont systemFont) {
+        return systemFont.getName().equalsIgnoreCase(candidate.getName())
+                && !systemFont.getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Counts the code points of the text that the font can show.
+     */
+    private static int countDisplayable(Font font, String value) {
+        int count = 0;
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (font.canDisplay(codePoint)) count++;
+            offset += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
